The designer picker spells out its loading work twice: once for the list passed in by the caller and once for the list fetched by fid. Each copy decodes the JSON, marks the matching designer and fills the grid. The fetch fallback also appears in two branches, and the tap handling repeats its selection loop. A change to how the selection is marked has to be made in several places, and one is easily missed. Please have each rule stated once. Nothing should change for the user or for the calling screen: same preselection, same fallback, same returned result.

Both loading paths do the same job with the same statements. The subscriber in getDesigners builds a TypeToken type, decodes a string into a list of DesignersEntity, walks it comparing designerId with getId, sets each select value, records currentPosition, appends to designerList and notifies the adapter. The branch in onCreate that handles the passed-in list does all of this again, with only the source of the string and a local alias called arrayList differing.

The cost lies in keeping the two in step. If preselection ever has to work differently, someone must remember that the rule lives both in an Rx callback and in a nested branch of onCreate. Missing one would give a picker that behaves differently depending on whether the caller supplied the list, which is hard to notice because both screens look alike.

The onCreate branching has a second repetition. A non-empty string that decodes to null or to an empty list falls into an inner else that checks fid and starts the fetch, while an empty or missing string reaches an outer else-if with the same check and the same two calls. These are one condition, "no usable list came in and fid is nonzero", written at two nesting levels.

I split the shared work into two small methods instead of one. parseDesigners only decodes a string, and showDesigners marks, appends and notifies. A single method doing everything from the string onward looks tempting, but onCreate has to know whether the decoded list is usable before it decides to show it or fetch, and it has to call initDesignerAdapter in between. Separating decoding from showing leaves that decision where it belongs, and the fetch path simply chains the two.

In onCreate I decode into passedDesigners, which is null when TextUtils.isEmpty says there is no string. I keep that guard so that decoding is still attempted only for a non-empty string. One test for a non-null, non-empty list then picks the first branch, and the existing fid check becomes the only fallback. BusinessCommentActivity passes the result of toJson on its list, so a null list there probably arrives as the text "null", which is not empty. That case matters in practice and has to keep reaching the fetch.

Take designerId 5 and a passed-in list with ids 3, 5 and 8. Today the loop in onCreate sets the select values to false, true, false and leaves currentPosition at 1. With the new lines parseDesigners returns the same three entities and showDesigners runs the same comparison, so the values and the index come out the same. If the string is "[]" and fid is 7, the present code enters the outer branch, finds the list empty, and fetches from the inner else. The new code finds passedDesigners empty and fetches from the one remaining else-if. With "[]" and fid 0, neither version sets up an adapter.

I keep the marking loop as it is, including the use of indexOf. Replacing it with a counter would look tidier, but it could differ if two entries share an id and the entity defines its own equality, since indexOf returns the first equal element. The loop marks every entry with a matching id and lets the last match decide currentPosition, and I have no reason to alter that while consolidating. With no match, currentPosition is simply not assigned.

The failure behaviour of the fetch also needs care. If getAllData decodes to null, the for loop in the subscriber throws today. I do not add a null check to showDesigners, because that would turn a failure into a silently empty grid. The exception still arises inside the same callback, so whatever the subscription does with it now, it goes on doing. Likewise, a malformed passed-in string still throws from the decoding step called by onCreate.

The tap listener has the same kind of repetition on a smaller scale. Its two branches each loop over designerList, one setting every select value to false and the other setting it to i == position, and then each assigns currentPosition. The first branch is really the second with a target of -1, since no index equals -1. So I work out the new currentPosition first, -1 when the tapped item is already selected and position otherwise, and then run one loop comparing i with currentPosition.

With currentPosition at 1 and three designers, tapping 1 gives false for all three and -1 today. Under the new lines currentPosition becomes -1 first, and the comparison is false for 0, 1 and 2. Tapping 2 instead gives false, false, true and 2 both ways. The index is now assigned before the select values, where it used to follow them. That would matter only to something that reads currentPosition while a select value changes, and the field is private to this activity. The flag assignment above the branch is untouched.

Some comments need to follow the code. The description of getDesigners says it marks and appends, which is now the work of showDesigners, so I reword it. The one on initDesignerAdapter speaks of both loading paths notifying the adapter, and it becomes a plain ordering rule about showDesigners. The worked example with ids 3, 5 and 8 moves along with the loop it explains.

A test should pin what the two sources have in common: for the same JSON and designerId, the passed-in route and the fetched route must end with equal select values and an equal "position" result. It should also cover the texts "null" and "[]" with a nonzero fid, which must lead to a fetch, and a designerId that matches nothing, which must return -1. For taps, select, switch and deselect in sequence is enough, checking the select values after each one as well as the final index.

@@ -61,8 +61,8 @@
     private boolean flag = false;//判断是否点击过
 
     /**
-     * Decodes the JSON from getAllData into entities, marks the one matching designerId and
-     * appends them all on the main thread; AutoDispose ends the subscription at ON_DESTROY so a
+     * Decodes the JSON from getAllData into entities for showDesigners to mark and append, on
+     * the main thread; AutoDispose ends the subscription at ON_DESTROY so a
      * late reply does not reach a destroyed screen.
      */
     private void getDesigners() {
@@ -71,23 +71,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
                     if (data != null) {
-                        String allData = data.getAllData();
-                        Type listType = new TypeToken<ArrayList<GetBoardAdditionalResponseData.DesignersEntity>>() {
-                        }.getType();
-                        ArrayList<GetBoardAdditionalResponseData.DesignersEntity> arrayList = GsonUtil.getGson().fromJson(allData, listType);
-                        for (GetBoardAdditionalResponseData.DesignersEntity designersEntity : arrayList) {
-                            // Example: designerId 5 and ids [3, 5, 8] select only the second entry
-                            // and set currentPosition to 1; with no match currentPosition keeps
-                            // -1.
-                            if (designerId == designersEntity.getId()) {
-                                designersEntity.getSelect().set(true);
-                                currentPosition = arrayList.indexOf(designersEntity);
-                            } else {
-                                designersEntity.getSelect().set(false);
-                            }
-                        }
-                        designerList.addAll(arrayList);
-                        designerAdapter.notifyDataSetChanged();
+                        showDesigners(parseDesigners(data.getAllData()));
                     }
                 }, e -> {
                     Toast.makeText(this, "获取设计师失败", Toast.LENGTH_SHORT).show();
@@ -95,8 +79,16 @@
     }
 
     /**
-     * Must run before either loading path adds data, since both then call notifyDataSetChanged on
-     * designerAdapter.
+     * Decodes a JSON array of designers; the result is null when the JSON holds no list.
+     */
+    private ArrayList<GetBoardAdditionalResponseData.DesignersEntity> parseDesigners(String json) {
+        Type listType = new TypeToken<ArrayList<GetBoardAdditionalResponseData.DesignersEntity>>() {
+        }.getType();
+        return GsonUtil.getGson().fromJson(json, listType);
+    }
+
+    /**
+     * Must run before showDesigners, which calls notifyDataSetChanged on designerAdapter.
      */
     private void initDesignerAdapter() {
         designerAdapter = new DesignerAdapter(designerList, onItemClickListener);
@@ -104,6 +96,25 @@
         mBinding.mRecyclerView.setLayoutManager(gridLayoutManager);
         mBinding.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, CommonUtil.dp2px(this, 7)));
         mBinding.mRecyclerView.setAdapter(designerAdapter);
+        designerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry matching designerId, appends all entries to designerList and refreshes the
+     * grid; used for both the passed-in and the fetched designers.
+     */
+    private void showDesigners(List<GetBoardAdditionalResponseData.DesignersEntity> designers) {
+        for (GetBoardAdditionalResponseData.DesignersEntity designersEntity : designers) {
+            // Example: designerId 5 and ids [3, 5, 8] select only the second entry and set
+            // currentPosition to 1; with no match currentPosition keeps -1.
+            if (designerId == designersEntity.getId()) {
+                designersEntity.getSelect().set(true);
+                currentPosition = designers.indexOf(designersEntity);
+            } else {
+                designersEntity.getSelect().set(false);
+            }
+        }
+        designerList.addAll(designers);
         designerAdapter.notifyDataSetChanged();
     }
 
@@ -131,16 +142,9 @@
      */
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         flag = true;
-        if (position == currentPosition) {//同一个
-            for (int i = 0; i < designerList.size(); i++) {
-                designerList.get(i).getSelect().set(false);
-            }
-            currentPosition = -1;
-        } else {
-            for (int i = 0; i < designerList.size(); i++) {
-                designerList.get(i).getSelect().set(i == position);
-            }
-            currentPosition = position;
+        currentPosition = position == currentPosition ? -1 : position;//同一个
+        for (int i = 0; i < designerList.size(); i++) {
+            designerList.get(i).getSelect().set(i == currentPosition);
         }
     };
 
@@ -163,29 +167,10 @@
         String list = getIntent().getStringExtra("list");
         // A non-empty passed-in list wins; the network is queried only when no usable list came in
         // and fid is nonzero. With neither, no adapter is set and the grid stays empty.
-        if (!TextUtils.isEmpty(list)) {
-            Type listType = new TypeToken<ArrayList<GetBoardAdditionalResponseData.DesignersEntity>>() {
-            }.getType();
-            ArrayList<GetBoardAdditionalResponseData.DesignersEntity> designersEntityList = GsonUtil.getGson().fromJson(list, listType);
-            if (designersEntityList != null && !designersEntityList.isEmpty()) {
-                initDesignerAdapter();//创建adapter
-                ArrayList<GetBoardAdditionalResponseData.DesignersEntity> arrayList = designersEntityList;
-                for (GetBoardAdditionalResponseData.DesignersEntity designersEntity : arrayList) {
-                    if (designerId == designersEntity.getId()) {
-                        designersEntity.getSelect().set(true);
-                        currentPosition = arrayList.indexOf(designersEntity);
-                    } else {
-                        designersEntity.getSelect().set(false);
-                    }
-                }
-                designerList.addAll(arrayList);
-                designerAdapter.notifyDataSetChanged();
-            } else {
-                if (fid != 0) {
-                    initDesignerAdapter();
-                    getDesigners();
-                }
-            }
+        ArrayList<GetBoardAdditionalResponseData.DesignersEntity> passedDesigners = TextUtils.isEmpty(list) ? null : parseDesigners(list);
+        if (passedDesigners != null && !passedDesigners.isEmpty()) {
+            initDesignerAdapter();//创建adapter
+            showDesigners(passedDesigners);
         } else if (fid != 0) {
             initDesignerAdapter();
             getDesigners();
